A blood pressure reading is judged only by its upper value. If the lower value or the pulse holds the error code "2047", or is blank, or if the lower value is not below the upper one, the reading still passes as a good measurement and may be shown or sent as one. Readings should be judged by all three values: an error code in any of them makes the reading an error, and only complete, consistent readings count as valid. Callers should also be able to tell empty, failed, incomplete and contradictory readings apart. Stored and transferred data must stay as it is.

The class holds three strings, up, down and pulse, and answers two questions about them. isErrorValue compares up with the literal "2047", and isMeasurementValid asks that up is not blank and that isErrorValue is false. The comments say as much: down and pulse are not looked at. So two thirds of the reading have no say in whether the reading is any good.

Take up "120", down "2047" and pulse "70". Today isErrorValue compares "120" with "2047" and returns false, and isMeasurementValid then returns true, because "120" is neither blank nor the error code. A reading whose lower value is plainly an error code therefore passes both checks. With the check widened to all three values, the same reading is an error and is not valid.

This matters because the answers steer what happens next. The result screens choose between an error, a prompt to start and a success from isErrorValue and the blankness of up, and they take down and pulse as the diastolic and pulse values. The code that sends answers also checks isErrorValue first. A "2047" in down or pulse thus probably reaches the user as if it were a number.

Blank values are the second gap. With up "120", down "80" and an empty pulse, isMeasurementValid returns true today, although one of the three values is missing. The third gap is order: up "80" with down "120" is accepted too, although the upper value of a blood pressure cannot lie below the lower one. Both cases have the same cause as the first, namely that only up is read.

I could simply lengthen the two boolean expressions. That closes the gaps but leaves callers with two flags that cannot say why a reading is rejected: blank, half filled and contradictory would all be "not an error, not valid". I prefer one method that classifies the whole reading, with both existing methods derived from it. Then there is a single rule, and the two flags cannot drift apart.

The classification has five results: EMPTY, ERROR, INCOMPLETE, INCONSISTENT and COMPLETE. They exclude each other, so the order of the checks decides the overlaps. The error code comes first: up "120", down "2047" and an empty pulse is both failed and incomplete, and the failure is the more useful thing to tell the user. After that comes all blank, then any blank, and only then the comparison of up and down.

Keeping EMPTY separate from INCOMPLETE is deliberate. The no-argument instance has "" in all three values, and the view models use it as their starting state. That is not a faulty reading, just one that has not been taken yet. For it, isErrorValue stays false and isMeasurementValid stays false, exactly as today, so the prompt to start a measurement keeps its meaning.

The comparison needs numbers, while the class holds text. I do not want to start rejecting readings because of their notation, since I still have to check which formats the devices deliver. So a value that Double.valueOf cannot read yields no number, and then the order is simply not judged. A complete reading with such text in up remains valid, as it is now. Only two readable numbers in the wrong order make a reading contradictory.

Equal numbers count as contradictory as well. Up "80" and down "80" leaves no difference between the two pressures, and "0" with "0" is the obvious degenerate case. Both are valid under the present check when up is all that is read. I use a greater-or-equal comparison of down against up for this. If either side parses to a not-a-number value, the comparison is false, and the reading is treated like any other text that cannot be compared.

I stay away from limits such as a highest plausible pressure or pulse. Those are medical decisions, and nothing in this class suggests which bounds would be right. The relation between up and down needs no such choice. For the same reason pulse is only checked for the error code and for being blank, not for its size.

The error code keeps its exact match. " 2047" or "2047.0" is not recognised today, and I do not widen that, because it would be a guess about formats. What does change is that the literal gets a private constant, as the rule now applies to three values and the text should stand in one place. The blank check keeps using StringsKt.isBlank, so whitespace-only text counts as missing in every value.

Callers will notice the difference on purpose. isErrorValue becomes true for more readings and isMeasurementValid becomes true for fewer, while their names and signatures stay the same. The code that collects the bottom sheet result refuses readings that are not valid, so it now refuses incomplete and contradictory ones too. If some device never supplies a pulse, its readings would be refused there; that is the one consequence I would check with whoever knows the devices.

The parcel format must not move. The classification is computed from the three strings whenever it is asked for, so there is no additional field and nothing to write: up, down and pulse go out in the same order as before. I note that beside the writes, so that nobody later feels obliged to store the result. The fields are final, so there is no stale state to worry about, and the cost of a few string checks is negligible. The file's opening comment says the two methods read only up, which would become false, so it needs correcting as well.

Tests should pin down each result and the overlaps. "120", "80", "70" is complete and valid; "2047" in each position in turn is an error; three blanks are empty and neither valid nor an error; one or two blanks are incomplete. "80", "120", "70" and "80", "80", "70" are contradictory, not valid, and not an error. "120", "2047" with a blank pulse confirms that the error wins, and a complete reading with text that is no number in up confirms that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable holder for three string readings named up, down and pulse, compared, hashed
  * and printed by all three fields. copy and the mask constructor build instances from bit masks,
- * where bits 1, 2 and 4 select up, down and pulse. isMeasurementValid and isErrorValue read only
- * up. The parcel format writes and reads the three strings in declaration order.
+ * where bits 1, 2 and 4 select up, down and pulse. getStatus judges a reading by all three values,
+ * and isErrorValue and isMeasurementValid follow from it. The status is derived on each call and is
+ * not part of the parcel format, which writes and reads the three strings in declaration order.
  */
 package app.medical;
 
@@ -15,6 +16,11 @@
 public final class LanvotoData implements Parcelable {
 
     public static final Parcelable.Creator<LanvotoData> CREATOR = new LanvotoDataCreator();
+
+    /**
+     * Text that marks up, down or pulse as an error instead of a reading.
+     */
+    private static final String ERROR_VALUE = "2047";
 
     public final String up;
     public final String down;
@@ -22,7 +28,8 @@
 
     public LanvotoData() {
         // Mask 7 sets all three bits, so the no-argument instance holds "" for up, down and pulse
-        // and the null arguments are never used.
+        // and the null arguments are never used. Its status is EMPTY, so it is neither an error nor
+        // a valid measurement.
         this(null, null, null, 7);
     }
 
@@ -66,15 +73,71 @@
         this((mask & 1) != 0 ? "" : up, (mask & 2) != 0 ? "" : down, (mask & 4) != 0 ? "" : pulse);
     }
 
+    /**
+     * Judges the reading as a whole; see {@link Status} for the meaning of each result.
+     */
+    public final Status getStatus() {
+        // The error marker outranks missing values: up "120", down "2047" and pulse "" is ERROR,
+        // not INCOMPLETE.
+        if (isErrorText(this.up) || isErrorText(this.down) || isErrorText(this.pulse)) {
+            return Status.ERROR;
+        }
+
+        boolean upMissing = StringsKt.isBlank(this.up);
+        boolean downMissing = StringsKt.isBlank(this.down);
+        boolean pulseMissing = StringsKt.isBlank(this.pulse);
+
+        if (upMissing && downMissing && pulseMissing) {
+            return Status.EMPTY;
+        }
+
+        if (upMissing || downMissing || pulseMissing) {
+            return Status.INCOMPLETE;
+        }
+
+        if (isOutOfOrder(this.up, this.down)) {
+            return Status.INCONSISTENT;
+        }
+
+        return Status.COMPLETE;
+    }
+
     public final boolean isErrorValue() {
-        // Exact match on the literal "2047" in up; down and pulse are not looked at.
-        return Intrinsics.areEqual(this.up, "2047");
+        // True as soon as one of up, down and pulse is exactly "2047".
+        return getStatus() == Status.ERROR;
     }
 
     public final boolean isMeasurementValid() {
-        // An up that is empty or whitespace-only, or equal to "2047", makes the reading invalid;
-        // for example up "120" is valid and up " " is not.
-        return !StringsKt.isBlank(this.up) && !isErrorValue();
+        // All three values must be present, none may be "2047", and down must not reach up;
+        // for example "120", "80", "70" is valid and "120", "80", "" is not.
+        return getStatus() == Status.COMPLETE;
+    }
+
+    private static boolean isErrorText(String value) {
+        return Intrinsics.areEqual(value, ERROR_VALUE);
+    }
+
+    private static boolean isOutOfOrder(String up, String down) {
+        Double upNumber = parseNumber(up);
+        Double downNumber = parseNumber(down);
+
+        // Text that is not a number cannot be compared and is not held against the reading.
+        if (upNumber == null || downNumber == null) {
+            return false;
+        }
+
+        return downNumber.doubleValue() >= upNumber.doubleValue();
+    }
+
+    /**
+     * Returns null if the value is not a number.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,6 +197,7 @@
         Intrinsics.f("out", out);
 
         // The write order up, down, pulse must match the read order in createFromParcel.
+        // The status follows from these three and is not written.
         out.writeString(this.up);
         out.writeString(this.down);
         out.writeString(this.pulse);
@@ -155,4 +219,24 @@
             return new LanvotoData[i];
         }
     }
+
+    /**
+     * Result of judging up, down and pulse together.
+     */
+    public enum Status {
+        /** All three values are blank, no reading has been taken. */
+        EMPTY,
+
+        /** At least one value is the error marker. */
+        ERROR,
+
+        /** Some values are present, but at least one is blank. */
+        INCOMPLETE,
+
+        /** All values are present, but down is not below up. */
+        INCONSISTENT,
+
+        /** All values are present and nothing speaks against them. */
+        COMPLETE
+    }
 }
